Powering the UHF reader on and off is not safe when the two overlap. If the reader is turned off while a power-on is still completing, the module can end up powered and marked as on but with no polling thread. Every later power-on is then ignored, and no tags are ever reported. A power-on requested right after such a power-off is also dropped as "busy". A power-on that fails partway leaves the reader stuck as busy for good. Power state changes should happen in order, whatever the timing.

Today powerOn does its work in two stages. On the caller's thread it checks isPowerOn and isBusy, sets isBusy, loads the manager and replaces the polling thread. Later, on the ZWorker, a step calls uhfManager.powerOn() and stores the result in isPowerOn. powerOff runs entirely on the caller's thread: it stops inventory, powers the module down, clears isPowerOn and drops the read thread. The only thing linking the two is the step's check of readThread != null, made just before the hardware call.

That check is not enough. Suppose powerOff arrives after the step has passed the check but before uhfManager.powerOn() returns. powerOff sets isPowerOn to false and clears the thread. Then the step assigns isPowerOn = true from the hardware result. The module is now on, isPowerOn reports true, and readThread is null. ReadThread.logic is the only place that posts OnGetRfidCard, so no tag is ever delivered. Because isPowerOn is true, every later powerOn returns at its first line and never builds a new thread. In practice the screen that checks isPowerOn() and calls powerOff is what recovers this, but until then the reader is silently deaf.

The second problem is isBusy. powerOff never touches it, so the sequence powerOn, powerOff, powerOn turns the second powerOn away, because the first step has not run yet. The first step then finds readThread null and leaves the module off. The user asked for the reader to be on last, and it stays off. On top of that, isBusy is only cleared on the normal path of the step. If the SDK throws from powerOn, isBusy stays true, and powerOn returns early forever after.

I want power transitions to be serialised. I will add a private lock object and hold it for the whole of powerOn's synchronous stage, for the part of the step that touches the hardware and the flags, and for the whole of powerOff. isBusy then needs no volatile, because it is only read and written under the lock. isPowerOn stays volatile, because the polling thread and isPowerOn() read it without the lock.

Holding the lock only around the flag updates would not help, since the race spans the hardware call itself. The other option is to call uhfManager.powerOn() outside the lock, re-check afterwards, and power back off if the check went stale. That doubles the hardware traffic in the racy case, and it still has a window between the re-check and the assignment. Holding the lock across the hardware call means a powerOff that arrives mid-power-on waits for it to finish, then cleanly powers the module off. The cost is that a powerOff can block its caller for the length of one power-on. I accept that, because a consistent state matters more here than a short stall.

The readThread != null test also becomes an identity test. powerOn keeps the exact ReadThread it started in a final local, and the step proceeds only if readThread is still that instance. With powerOff now resetting isBusy, a new powerOn can follow a powerOff before the old step runs. The old step then sees a different thread and must not touch anything: no hardware call, no write to isPowerOn, no write to isBusy. Otherwise it would clobber the state owned by the newer call. A null check could not tell "cleared by powerOff" from "replaced by a newer powerOn".

Inside the step, the hardware work goes in a try with a finally that publishes isPowerOn and clears isBusy. An exception can no longer wedge isBusy. If powerOn succeeded and a later configuration call throws, isPowerOn still ends up true, which matches the module's real state. I also publish isPowerOn only after the power and frequency-mode calls. Until now the polling thread could start reading the buffer while the module was still at its old power. setSuccess moves to after that configuration, so the next step in the chain starts with a configured module. The log line keeps its text and now prints the local result. That result is the same value the old code logged.

powerOff now also sets isBusy to false. If a power-on step is still queued, it will find its thread gone and return without powering anything. Releasing the busy state straight away is therefore safe, and it lets an immediate powerOn go through. The comment on isBusy and the comment in the step both describe the old behaviour, so I will update them. I will also note that clearReadThread is always called with the lock held.

The step holds the lock and the polling thread never takes it, so there is no lock-order problem between them. The step runs on the ZWorker thread, and powerOn and powerOff on their callers' threads. None of them calls another while holding the lock, so there is no re-entrancy to worry about. The lock is a plain monitor, so nested acquisition by the same thread would be fine anyway.

Take the first example: powerOn is called, the step is inside uhfManager.powerOn(), and the screen calls powerOff. Today the result is isPowerOn true, readThread null, and later powerOn calls ignored. With the change, powerOff waits for the step. The step publishes true and releases the lock. powerOff then stops inventory, powers down, and leaves isPowerOn false with no thread, and a fresh powerOn works normally.

The second example is powerOn, powerOff before the step runs, then powerOn again. Today the second call returns on isBusy, the first step finds readThread null, and the module stays off. With the change, the second call starts thread B and queues its own step. The first step compares readThread B with its thread A, skips everything and reports failure. The second step powers the module on, so the reader ends up on, as last requested.

A test should use a fake manager whose powerOn blocks on a latch, and call powerOff from another thread while it is blocked. After both finish, isPowerOn() must be false and the fake must have seen a power-off after the power-on. A second test should run powerOn, powerOff, powerOn with the worker paused, then release it. It should assert one hardware power-on and isPowerOn() true. A third test should make powerOn throw and check that a later powerOn is not rejected as busy.

@@ -31,46 +31,66 @@
     private UHFModuleType initModule = UHFModuleType.SLR_MODULE;
     private volatile boolean isPowerOn = false;
     /**
-     * Set from the start of powerOn until its step finishes, so a second powerOn in that window
-     * returns at once.
+     * Set from the start of powerOn until its step finishes or powerOff runs, so a second powerOn
+     * in that window returns at once. Read and written only while holding powerLock.
      */
     private boolean isBusy = false;
+    /** Guards power transitions so powerOn, its step and powerOff never interleave. */
+    private final Object powerLock = new Object();
 
     @Override
     public void powerOn(MainStepMap mainStepMap) {
-        if (isPowerOn) {
-            return;
-        }
-        if (isBusy) {
-            return;
-        }
-        isBusy = true;
-        uhfManager = UHFManager.getUHFImplSigleInstance(initModule);
-        // Any earlier polling thread is stopped before the new one starts; the new thread idles
-        // until isPowerOn becomes true.
-        clearReadThread();
-        readThread = new ReadThread();
-        readThread.start();
+        final ReadThread startedThread;
+        synchronized (powerLock) {
+            if (isPowerOn) {
+                return;
+            }
+            if (isBusy) {
+                return;
+            }
+            isBusy = true;
+            uhfManager = UHFManager.getUHFImplSigleInstance(initModule);
+            // Any earlier polling thread is stopped before the new one starts; the new thread
+            // idles until isPowerOn becomes true.
+            clearReadThread();
+            startedThread = new ReadThread();
+            readThread = startedThread;
+            startedThread.start();
+        }
         ZWorker.instance.workStepMap(new WorkStepMap() {
             @Override
             public void doSomething(HashMap<String, Object> hashMap) {
-                // A powerOff while this step waited cleared the read thread: the module stays off.
-                isPowerOn = readThread != null && uhfManager.powerOn();
-                Zlog.syso("uhfIsPowerOn:" + isPowerOn);
-                isBusy = false;
-                setSuccess(isPowerOn);
-                if (isPowerOn) {
-                    // Power below 30 is raised to 30 and higher values are kept: 25 becomes 30,
-                    // while 33 stays 33.
-                    int power = uhfManager.powerGet();
-                    if (power < 30) {
-                        uhfManager.powerSet(30);
-                    }
-                    int frequencyMode = uhfManager.frequencyModeGetNotFixedFreq();
-                    if (frequencyMode != 3) {
-                        uhfManager.frequencyModeSet(3);
+                boolean poweredOn = false;
+                synchronized (powerLock) {
+                    // A powerOff, or a powerOff followed by a new powerOn, while this step waited
+                    // replaced the read thread it was started with: the module stays off and the
+                    // power state belongs to whichever call came later.
+                    if (readThread == startedThread) {
+                        try {
+                            poweredOn = uhfManager.powerOn();
+                            if (poweredOn) {
+                                // Power below 30 is raised to 30 and higher values are kept: 25
+                                // becomes 30, while 33 stays 33.
+                                int power = uhfManager.powerGet();
+                                if (power < 30) {
+                                    uhfManager.powerSet(30);
+                                }
+                                int frequencyMode = uhfManager.frequencyModeGetNotFixedFreq();
+                                if (frequencyMode != 3) {
+                                    uhfManager.frequencyModeSet(3);
+                                }
+                            }
+                        } finally {
+                            // Published only once the module is configured, so the polling
+                            // thread never reads from a half-set-up module; a failure still
+                            // releases the busy state.
+                            isPowerOn = poweredOn;
+                            isBusy = false;
+                        }
                     }
                 }
+                Zlog.syso("uhfIsPowerOn:" + poweredOn);
+                setSuccess(poweredOn);
             }
         }, mainStepMap);
     }
@@ -81,19 +101,25 @@
 
     @Override
     public void powerOff() {
-        // With no manager loaded yet, only the flag and the polling thread are reset.
-        if (uhfManager != null) {
-            uhfManager.stopInventory();
-            uhfManager.powerOff();
-        }
-        isPowerOn = false;
-        clearReadThread();
+        synchronized (powerLock) {
+            // With no manager loaded yet, only the flags and the polling thread are reset.
+            if (uhfManager != null) {
+                uhfManager.stopInventory();
+                uhfManager.powerOff();
+            }
+            isPowerOn = false;
+            // A power-on step still waiting finds its read thread gone and leaves the module off,
+            // so a powerOn made after this one is not turned away as busy.
+            isBusy = false;
+            clearReadThread();
+        }
     }
 
     public boolean isPowerOn() {
         return isPowerOn;
     }
 
+    // Always called with powerLock held.
     private void clearReadThread() {
         if (readThread != null) {
             readThread.isKeepAlive = false;
